The dossier tests read only one known player, who wins once and draws once. The expected loss count is therefore always zero, and no listed game is a Black win. The fixture's third game is a Black win without a date, yet it is never checked from either player's side. Please cover the dossiers of both its players: counts, colour, listed result, offset, opening lines and groups. The dossier for an unknown key should also be pinned down beyond its game total. A mistake in attributing losses or Black wins could currently pass unnoticed.

The fixture ends with a game recorded as GameResult.BLACK_WINS with a null date, offset 13 and the single move c4. The known-player test expects the counts 2, 1, 1, 0, 1, 1, 2: two games, one win, one draw, no losses, one game with each colour and two distinct openings. The zero in the loss position is the weak spot. An implementation that never counted a loss at all would still satisfy that list.

The listed results have a similar gap. The test expects 1-0 and 1/2-1/2 for the two games, and the colours 1 and 2. The win is played as White, so 1-0 is right whether the text states the result of the game or the result for the player concerned. The draw reads the same from both sides. Only a decisive game seen from the Black player's side can tell these two readings apart, and the fixture's third game already offers one.

I therefore want to build a dossier for each player of that third game. For the White player the counts should be 1, 0, 0, 1, 1, 0, 1: one game, lost, played as White, one opening. For the Black player they should be 1, 1, 0, 0, 0, 1, 1. The two lists mirror each other in the win, loss and colour positions, so a swapped attribution fails at least one of the two tests.

Reusing the third game is better than adding a fourth. A new game would change the scanned total and make the fixture harder to follow, while the existing one already has the result I need. It also brings the missing date along, so a game without a date has to appear in the dossiers of its own players and not merely be skipped over in someone else's.

Both players should see the same game in their lists, so those expectations belong in one shared check that takes only the dossier and the colour as parameters. It asks for three scanned games, one matched game, one opening line, one list entry and one opening group, and it expects the entry to carry the given colour, the text 0-1 and the offset 13. I expect 0-1 for both players because the entry has its own colour field, so the result text is probably the game's own, written White first. That is an inference from the shape of the entry, and the Black player's test is what will settle it.

The seven summary counts are now read out inline in one long assertion. With four tests needing them, repeating that expression would invite a transposed accessor in one of the copies. I would move it into a small method that returns the counts in the same order, documented there. The known-player test keeps its expected list exactly as it is, so nothing it checks is weakened.

The unknown-key test has a milder version of the same problem. For the key nobody it checks zero games, an empty game list and empty opening groups. A dossier that reported zero games but one loss, or one leftover opening line, would pass today. Under the new expectations all seven counts must be zero, the matched total must be zero and there must be no opening lines, so both of those faulty dossiers would fail. I leave the scanned total out here, because a key that resolves to nobody might reasonably stop before any scan, and these tests give no ground for deciding that.

The other thing I deliberately leave open is the first and last day for a player whose only game has no date. The summary must return something for them, but the value is not established by anything in these tests, and guessing a sentinel would turn an assumption into a requirement. The known-player test goes on checking the days where real dates exist. If the meaning of an absent day is settled later, the two new tests are the natural place to state it.

The description at the top says that dossiers are checked for her key and for an unknown key, which becomes incomplete, so it should mention the players of the undated game too. No imports are needed, since the new checks use the same assertions, list calls and dossier accessors as the present ones. Keeping the two players in separate tests also means that a failure names the side that went wrong, instead of the first failure hiding the second.

@@ -1,7 +1,8 @@
 /*
  * Fills an opening database with three games, two of them Anna Smith's, and checks the dossier
- * that PlayerExplorerFactory builds for her key and for an unknown key. The summary counts, the
- * games list and the opening groups are all drawn from the matched games only.
+ * that PlayerExplorerFactory builds for her key, for each player of the undated third game and for
+ * an unknown key. The summary counts, the games list and the opening groups are all drawn from the
+ * matched games only.
  */
 package BoardGames.UserInterface.Dialogs.playerexplorer;
 
@@ -37,6 +38,25 @@
 		return new DossierContext(database, null, null, Path.of("databases"), true);
 	}
 
+	/** The counts in order: games, wins, draws, losses, games as White, games as Black, distinct openings. */
+	private static List<Integer> counts(DossierSummary summary) {
+		return List.of(summary.games(), summary.wins(), summary.draws(), summary.losses(), summary.whiteGames(),
+				summary.blackGames(), summary.distinctOpenings());
+	}
+
+	/** Checks that the undated Black win is the dossier's only game, played with the colour (1 White, 2 Black). */
+	private static void assertOnlyTheUndatedGame(DossierSnapshot dossier, int colour) {
+		assertEquals(3, dossier.summary().scannedGames());
+		assertEquals(1, dossier.summary().matchedGames());
+		assertEquals(1, dossier.openingLines().size());
+		List<GameListEntry> games = dossier.gameLists();
+		assertEquals(1, games.size());
+		// The result is the game's own, White's score first, whichever side the player had.
+		assertEquals(List.of(colour, "0-1", 13L),
+				List.of(games.get(0).colour(), games.get(0).result(), games.get(0).offset()));
+		assertEquals(1, dossier.openingGroups().size());
+	}
+
 	@Test
 	void summarisesListsAndGroupsThePlayersGames() {
 		// The flags 1, 2, 4 and 8 are combined, and the player is named by a lower-case hyphenated
@@ -45,8 +65,7 @@
 		DossierSummary summary = dossier.summary();
 		// Two games: one win and one draw, one as White and one as Black, with two different
 		// opening lines.
-		assertEquals(List.of(2, 1, 1, 0, 1, 1, 2), List.of(summary.games(), summary.wins(), summary.draws(),
-				summary.losses(), summary.whiteGames(), summary.blackGames(), summary.distinctOpenings()));
+		assertEquals(List.of(2, 1, 1, 0, 1, 1, 2), counts(summary));
 		// The first and last days, as epoch days, are the dates of her two games; the undated
 		// third game does not affect them.
 		assertEquals(LocalDate.of(2020, 1, 5).toEpochDay(), summary.firstDay());
@@ -65,10 +84,28 @@
 	}
 
 	@Test
+	void aBlackWinIsALossForTheWhitePlayer() {
+		DossierSnapshot dossier = PlayerExplorerFactory.createDossier(1L, "carl", 1 | 2 | 4 | 8, context());
+		// One game, lost as White.
+		assertEquals(List.of(1, 0, 0, 1, 1, 0, 1), counts(dossier.summary()));
+		assertOnlyTheUndatedGame(dossier, 1);
+	}
+
+	@Test
+	void aBlackWinIsAWinForTheBlackPlayer() {
+		DossierSnapshot dossier = PlayerExplorerFactory.createDossier(1L, "dan", 1 | 2 | 4 | 8, context());
+		// The same game, won as Black.
+		assertEquals(List.of(1, 1, 0, 0, 0, 1, 1), counts(dossier.summary()));
+		assertOnlyTheUndatedGame(dossier, 2);
+	}
+
+	@Test
 	void anUnknownPlayerHasAnEmptyDossier() {
 		// A key that matches no one gives zero games and empty lists.
 		DossierSnapshot dossier = PlayerExplorerFactory.createDossier(1L, "nobody", 1 | 2 | 4 | 8, context());
-		assertEquals(0, dossier.summary().games());
+		assertEquals(List.of(0, 0, 0, 0, 0, 0, 0), counts(dossier.summary()));
+		assertEquals(0, dossier.summary().matchedGames());
+		assertEquals(0, dossier.openingLines().size());
 		assertTrue(dossier.gameLists().isEmpty());
 		assertTrue(dossier.openingGroups().isEmpty());
 	}
